A nearby-vehicles response only hands out its entries as a raw list in the order they arrived. Anyone who wants the closest vehicle, or the closest one of a chosen model, has to search that list and decide alone what a null distance means.

Let the response answer this itself: list its vehicles from nearest to farthest, and give the single nearest one. Both should optionally be limited to one model and to a maximum distance. Vehicles with a null distance must never outrank measured ones. The decoded list, the JSON and the parcel layout must stay as they are.

Today NearbyModelsResponse carries `success` and `data` and knows how to write them to a Parcel, but it offers no way to ask a question about the vehicles. Each Data entry already has a `distance` and a `model_id`, which are the two values needed to say which vehicle is closest and whether it is the right model. That knowledge is simply not used here, so every consumer has to work from the plain list.

The need is real in the program. HomeActivity has a `getNearestModel` function that takes the list of entries and returns a LatLng, and Utilities has `assignAvailableModel`, which takes the same list together with the user's selected model. Both are questions about the response's own content. I leave those functions alone, since they keep receiving the same list type, but new code should be able to ask the response directly.

I put two functions on the response. `vehiclesByDistance` filters the entries and sorts them, and `nearestVehicle` returns the first element of that result, or null when nothing qualifies. I could find the nearest entry with a single minimum search instead of a sort, which would save a little work. A list of nearby vehicles is probably short, though, and building one function on the other guarantees that the nearest vehicle is always the head of the sorted list. Both parameters default to null, meaning no restriction, so one pair of functions covers all combinations.

The null distance is the case that needs a deliberate rule. `distance` is declared as `Double?`, so an explicit null in the JSON can reach us. Such a vehicle exists and may still be useful, so without a limit it stays in the result but sorts after every measured one. With a limit it has to be left out, because nobody can claim that an unknown distance lies within it. The sorting half of that rule lives in a comparator next to `CREATOR`, built with `nullsLast`, and the limit half lives in a small check on Data itself.

There is one related trap. `distance` also has a default of 0.0, and Gson probably leaves that default in place when the key is absent altogether, as opposed to being null. Such an entry would count as being at distance zero and would sort first. I don't want to change the default, because existing readers may depend on it, so I state the behaviour in the comment on Data. If the server ever omits the key, that default will need its own decision.

A concrete list shows the difference. Take vehicle 1 of model 3 at 2.5, vehicle 2 of model 7 at 0.8, vehicle 3 of model 3 at 1.2, and vehicle 4 of model 3 with a null distance. At present a consumer gets `data` as 1, 2, 3, 4 and has to do the rest. With the new functions, `nearestVehicle()` gives vehicle 2, and `vehiclesByDistance(3)` gives 3, 1, 4. Adding a maximum of 2.0 to that second call leaves only vehicle 3, and asking for model 9 gives an empty list, or null from `nearestVehicle`.

Several smaller choices follow from this. The limit is inclusive, so a maximum of 1.2 still accepts vehicle 3. It is compared in whatever unit `distance` arrives in, because nothing in the class names one. An entry whose `model_id` is null matches no specific model, but it is returned when no model is asked for. A null `data` behaves like an empty list. I don't consult `success` or `location`: whether a response is trustworthy and whether a vehicle can be drawn on a map are decisions for the caller.

Nothing stored or transmitted may shift. The additions to the two classes are functions, and the comparator sits in the companion object, so neither Gson nor the parcel code gains a field. `writeToParcel` keeps writing the same values in the same order. The sort produces a new list, so `data` keeps its arrival order, although the entries in the result are the same objects. The sort is also stable, which means vehicles at equal distances keep the order in which they arrived.

Tests should pin down the four-vehicle example, including the position of the null distance with and without a maximum, and a vehicle exactly at the limit. They should also cover a null `data`, two vehicles at the same distance, and the fact that `data` is still in its first order after a call. These checks need no Parcel, so plain unit tests should be enough.

@@ -4,6 +4,9 @@
  * the Parcel constructors must read and write fields in the same order. The Data list is written
  * with writeList, which stores each entry with its type so it can be rebuilt through Data's
  * CREATOR.
+ *
+ * The response can also list its vehicles from nearest to farthest. These lookups only read the
+ * decoded fields; they add nothing to the JSON or to the Parcel.
  */
 package com.talmeto.models.response
 
@@ -29,6 +32,26 @@
     writeList(data as List<Any?>?)
   }
 
+  /**
+   * Lists the vehicles from nearest to farthest, leaving [data] in the order it arrived.
+   * Vehicles at the same distance keep that order, and those with a null distance come last.
+   *
+   * @param modelId keeps only vehicles of this model; null keeps every model
+   * @param maxDistance keeps only vehicles at most this far away, in the unit of [Data.distance];
+   * null sets no limit
+   */
+  fun vehiclesByDistance(modelId: Int? = null, maxDistance: Double? = null): List<Data> =
+    data.orEmpty()
+      .filter { it.isOfModel(modelId) && it.isWithin(maxDistance) }
+      .sortedWith(Data.BY_DISTANCE)
+
+  /**
+   * Returns the first vehicle of [vehiclesByDistance] for the same arguments, or null if no
+   * vehicle qualifies.
+   */
+  fun nearestVehicle(modelId: Int? = null, maxDistance: Double? = null): Data? =
+    vehiclesByDistance(modelId, maxDistance).firstOrNull()
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<NearbyModelsResponse> =
@@ -44,6 +67,11 @@
       }
   }
 
+  /**
+   * One nearby vehicle. A null distance means that it is unknown: the vehicle then sorts after all
+   * measured ones and lies within no maximum distance. The default of 0.0 is an ordinary distance
+   * and sorts first.
+   */
   data class Data(
     @SerializedName("vehicle_id") var vehicleId: Int? = 0,
     @SerializedName("location") var location: List<Double>? = emptyList(),
@@ -73,12 +101,26 @@
       writeValue(model_id)
     }
 
+    /** Tells whether this vehicle is of the given model; null stands for any model. */
+    internal fun isOfModel(modelId: Int?): Boolean = modelId == null || model_id == modelId
+
+    /** Tells whether this vehicle is at most maxDistance away; null stands for no limit. */
+    internal fun isWithin(maxDistance: Double?): Boolean {
+      if (maxDistance == null) return true
+      val knownDistance = distance ?: return false
+      return knownDistance <= maxDistance
+    }
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
         override fun createFromParcel(source: Parcel): Data = Data(source)
         override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
       }
+
+      /** Orders vehicles from nearest to farthest, with null distances at the end. */
+      internal val BY_DISTANCE: Comparator<Data> =
+        compareBy<Data, Double?>(nullsLast<Double>()) { it.distance }
     }
   }
 }
